The tab strip on the mall list screen only partly follows the page being shown. Tab colours are changed only for the tab being left and the tab being entered, so the starting label is never set from code. The underline image is set at startup only for the first tab. A "category" extra outside the three tabs leaves the pager on the first page but loads the scheme name for the bad value. Whatever tab the screen opens on, and after every page change, the labels, underline, pager and scheme name should all match one tab.

Today the page-change listener's onPageSelected is a four-way switch on the new page. Each branch checks currIndex to choose one of two hard-coded TranslateAnimation calls. It greys only the label of the tab being left and highlights only the label of the tab being entered. Every from/to pair is written out by hand. The default branch copies the page 0 branch, and the animation is configured and started after the switch. The result is eight near-identical blocks. If currIndex already equals the new page, no branch assigns the animation, and the unconditional animation.setFillAfter call would dereference null.

Startup is handled separately in initTab. The category extra is read and switched on. Case 0 leaves the pager where it is and sets the underline image. Cases 1 and 2 only call setCurrentItem and rely on onPageSelected to slide the line from tab 0. Any other value hits the empty default, so the pager stays on page 0. But the last line still runs loadSchemeName(category + ""), so a category of 5 loads the scheme name for "5" while page 0 is on screen. The underline image is also never set in that path, and no label colour is set from code at startup in that path or for category 0. The first tab's highlight therefore depends entirely on the layout.

The underlying cause is that the tab state has no single description. The three labels and the three offsets exist only as separate fields, so every place that changes tabs has to list the relevant ones again by hand. I want the tabs to be data. That means an array of the three labels in page order, and an array of the three underline offsets: 0, position_one and position_two. With that in place, one rule can colour all labels for a selected tab, and one rule can slide the line from any tab's offset to any other's.

I considered a smaller change that only adds the missing colour call and image call in initTab's switch. That would leave the duplicated switch in onPageSelected and the bad-category scheme name as they are, and the next tab added would again need every pair written out. I also considered dropping the listener-driven startup and calling the visual update directly with no page change. But onPageSelected also calls showInterstitial, and today a launch on category 1 or 2 goes through it. I don't want to change when interstitials appear, so startup still calls mViewPager.setCurrentItem for the starting tab.

The new shape is as follows. initWidth also fills tabOffsets from the two positions it already computes. initTextView fills tabViews right after finding the three labels. A small clampTab returns the index when it lies inside the offsets array and 0 otherwise. applyTabLabels loops over tabViews and gives the selected one bg_tab_text_selected and the rest bg_tab_text. moveBottomLine builds the TranslateAnimation from tabOffsets[from] to tabOffsets[to], keeps setFillAfter(true) and the 300 ms duration, and sets the image-setting listener before starting.

onPageSelected shrinks to a short sequence: clamp the page, move the line from currIndex, recolour the labels, record currIndex, reload mSchemeName and call showInterstitial. The order of the scheme reload and the interstitial call stays the same.

Clamping in onPageSelected reproduces what the old default branch did visually, which was treating an unknown page like page 0. The difference is that currIndex and the scheme name now also use 0 instead of the raw value. The adapter has three pages, so the pager should never report anything else. It is a guard that keeps the recorded index usable as an array position.

When from equals to, the new code builds a zero-length animation instead of dereferencing null. The line simply stays put and the image is set at the end.

In initTab, the category is clamped right after it is read. Then, for every starting tab, applyTabLabels colours the labels and the underline image is set before setCurrentItem runs. For category 0, setCurrentItem(0) changes nothing, because the pager is already on page 0, so no page change fires, as before. For 1 or 2 the listener still fires, still animates the line from tab 0 and still shows the interstitial, since currIndex is still 0 at that point. The scheme name is loaded from the clamped category.

The old switch also had case 2 falling through into default. That was harmless, and it goes away with the switch.

Ordering in onCreate now matters in one more way. initTab reads tabViews and tabOffsets, so initTextView and initWidth must both run before it. The current order already satisfies this, so I only extend the comment there.

The comment in onPageSelected about attaching the listener after startAnimation becomes false, because the listener is now set before the animation starts, so it goes. The initWidth comment about offsets for tabs 1 and 2 gets a word on tab 0 sitting at 0.

Here are two examples on a 1080 px wide screen. First, a launch with category 5. Today the pager shows page 0, mSchemeName comes from "5", the underline keeps whatever drawable the layout gives it, and no label is coloured from code. Afterwards the category becomes 0, mSchemeName comes from "0", the underline image is brand_tap_bar_select_color, tv_tab_hot is highlighted and the other two are greyed.

Second, a swipe from tab 0 to tab 2. Today this slides the line from 0 to 720, greys tv_tab_hot and highlights tv_tab_tra. Afterwards it does the same, and it also sets tv_tab_tg to the normal colour, which it already had. The change a caller could notice is the scheme name for out-of-range categories. Valid values 0 to 2 behave exactly as before.

A test should launch with each of 0, 1, 2, a negative value and a value above 2. It should check that the current item, currIndex, mSchemeName's key and the highlighted label agree. It should also check that the underline ends at 0, position_one or position_two. A second test should drive every from/to pair through onPageSelected, including a repeat of the current page, and check that no exception occurs. It should also check that exactly one label carries the selected colour afterwards.

@@ -58,6 +58,10 @@
 
 	private int position_one, position_two;// 页卡切换后指示符的位置
 
+	private TextView[] tabViews;// Tab labels, indexed by page number
+
+	private int[] tabOffsets;// Underline x offset for each page, indexed by page number
+
 	private int currIndex = 0;// 当前页卡编号
 
 	@Override
@@ -71,6 +75,8 @@
 		// the offsets it computes.
 		initWidth(); // 计算指示符移动的位置
 
+		// initTextView collects the tab labels that initTab colours for the starting tab, so it
+		// also has to run before initTab.
 		initTextView();
 
 		// initView finds mViewPager, so it has to run before initTab, which sets the pager's
@@ -107,6 +113,7 @@
 		tv_tab_hot = (TextView) findViewById(R.id.tv_tab_hot);
 		tv_tab_tg = (TextView) findViewById(R.id.tv_tab_tg);
 		tv_tab_tra = (TextView) findViewById(R.id.tv_tab_tra);
+		tabViews = new TextView[] { tv_tab_hot, tv_tab_tg, tv_tab_tra };
 
 		tv_tab_hot.setOnClickListener(new MyOnClickListener(0));
 		tv_tab_tg.setOnClickListener(new MyOnClickListener(1));
@@ -120,9 +127,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Each tab is a third of the screen; for example, a 1080 px width gives position_one 360
-		// and position_two 720, the underline's x offsets for tabs 1 and 2.
+		// and position_two 720, the underline's x offsets for tabs 1 and 2; tab 0 sits at 0.
 		position_one = (int) (screenW / 3.0);
 		position_two = position_one * 2;
+		tabOffsets = new int[] { 0, position_one, position_two };
 	}
 
 	private void initTab() {
@@ -147,25 +155,67 @@
 				category = intent.getIntExtra(CATEGORY, 0);
 			} catch (Exception e) {
 			}
-		// Only category 0 sets the underline image here, because the pager already starts at page
-		// 0 and no page change fires; for 1 or 2, onPageSelected animates the line from tab 0, and
-		// onAnimationEnd sets the image.
-		switch (category) {
-		case 0:
-			mViewPager.setCurrentItem(0);
-			ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1);
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2);
-		default:
-			break;
-		}
+		// A category outside the three tabs falls back to the first tab, so the pager, the labels,
+		// the underline and the scheme name always describe the same page.
+		category = clampTab(category);
+		// The labels and the underline image are set for the starting tab up front. For category 0
+		// the pager already starts at page 0 and no page change fires; for 1 or 2, setCurrentItem
+		// fires onPageSelected, which slides the line there from tab 0.
+		applyTabLabels(category);
+		ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
+		mViewPager.setCurrentItem(category);
 		// The scheme name is keyed by the category as a string, for example "1" for the second
 		// tab; onPageSelected replaces it on each later page change.
 		mSchemeName = loadSchemeName(category + "");
+	}
+
+	/**
+	 * Keeps a tab index inside the three pages; any other value maps to the first tab.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= tabOffsets.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the label of the selected tab and greys all the others.
+	 */
+	private void applyTabLabels(int selected) {
+		for (int i = 0; i < tabViews.length; i++) {
+			int color = (i == selected) ? R.color.bg_tab_text_selected : R.color.bg_tab_text;
+			tabViews[i].setTextColor(resources.getColor(color));
+		}
+	}
+
+	/**
+	 * Slides the underline from the x offset of one tab to that of another. Moving to the same tab
+	 * runs a zero-length animation, so the line stays where it is.
+	 */
+	private void moveBottomLine(int from, int to) {
+		Animation animation = new TranslateAnimation(tabOffsets[from], tabOffsets[to], 0, 0);
+		// Fill-after keeps the line at its end offset, since the view itself is never moved.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
+			}
+		});
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -192,77 +242,12 @@
 		 * label 2.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-				}
-				tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-				}
-				tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-				}
-				tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-				break;
-
-			default:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-				}
-				tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-				break;
-			}
-			// Updated only after the switch, because each case reads currIndex as the tab being
-			// left.
-			currIndex = arg0;
-			// Fill-after keeps the line at its end offset, since the view itself is never moved.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-			// The listener is attached after startAnimation, but the animation runs on later
-			// frames, so onAnimationEnd still fires.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
-				}
-			});
+			// A page outside the three tabs is treated as the first tab.
+			int selected = clampTab(arg0);
+			// The line moves before currIndex is updated, because currIndex is the tab being left.
+			moveBottomLine(currIndex, selected);
+			applyTabLabels(selected);
+			currIndex = selected;
 			// Each page change reloads the scheme name for the new tab index and then tries to
 			// show an interstitial.
 			mSchemeName = loadSchemeName(currIndex + "");
